A variable extension, such as a valid bit, only names the variables it is made from directly. When one of those is itself an extension, nothing says which variables stand behind it, so each caller must follow the chain alone and guard against circles. Let an extension report all its sources, direct and indirect, each once, nearest first and never itself. It should also report only the sources that are not PROFIBUS extensions, and answer whether it depends on a given variable. The answers are read-only snapshots. Existing accessors, feature ids and stored models stay as they are.

The class holds the source variables of an extension in extendedFrom, an EList of IMAbstractVariable, and getExtendedFrom hands out that list, creating it on first use with feature id 18. That is the only view of the sources these lines offer, and it goes exactly one step deep. The element type is the general IMAbstractVariable, so a source can be an ordinary variable or, since this class extends ProfibusIMVariableImpl, most likely another extension as well.

Once extensions are stacked, the direct list stops answering the question a user of a valid bit tends to have, namely which variables the bit finally rests on. Take a bit V made from W, where W is an extension made from A and B. Today V.getExtendedFrom() gives just W, and V.getExtendedFrom().contains(A) is false, although a change to A reaches V through W. A caller who wants the truth has to write the walk by hand, including the part that is easy to forget: stopping when the chain runs in a circle.

I want that walk to live here, because this class owns the list and knows when it has never been created. Three queries cover the need. getAllExtendedFrom returns every source, near or far. getOriginVariables returns only those that are not PROFIBUS extensions themselves. isExtendedFrom answers yes or no for one variable. The last two build on the first, so there is a single traversal to get right.

An alternative is to let getExtendedFrom itself return the deep view. That would be wrong, because its result is the live, editable list: the handler that deletes modules calls remove on it, and a derived element cannot sensibly be removed from there. It is also the value tied to feature id 18, so it has to go on meaning the direct sources. I leave its body alone and only give it a comment that says it is the direct list and points to the deep query.

Another alternative is to add the deep view as a derived feature with its own id. That needs the package metadata and the interface to change as well, and the comment in getExtendedFrom already warns that ids must match the reflective methods. Plain methods on the implementation class avoid all of that. They carry no feature id, so reflective access does not meet them and nothing new can end up in a saved model. Callers that only hold the interface need a cast for now, which the delete handler already does to this very class.

For the traversal I use a queue of extensions still to be read and a LinkedHashSet of variables already found. The queue makes the order nearest first: all direct sources come in list order, then the sources of those, and so on. A recursive version would be shorter but would mix near and far sources and tie its depth to the model. The set gives each variable one place in the result even if two paths lead to it, and a source is queued only when adding it to the set succeeds, which is what ends the walk on a circle.

Circles deserve the care because the list is made of plain references that are not owned, and adding a variable changes neither its container nor its fields. Nothing in that description forbids V naming W while W names V. I do not want to start rejecting such lists, since that would refuse input that is accepted today. The query just has to survive them, so the starting extension is skipped whenever it turns up. With V made from W, and W made from V and A, V.getAllExtendedFrom() gives W and then A, and V.isExtendedFrom(V) is false.

For the plain stacked example, the results are W, A, B from getAllExtendedFrom on V, and A, B from getOriginVariables. V.isExtendedFrom(A) becomes true, where the direct list says false. V.getExtendedFrom() still gives only W.

A query should not alter the object it looks at. The walk therefore reads the extendedFrom field rather than calling the getter, and skips an extension whose list is still null. An extension that has never had a source answers with an empty set and keeps its null field. Reading elements does resolve proxies, as the field comment says, but that happens to anyone who iterates over the list today, and the walk needs the resolved object to see whether it is an extension.

The walk steps through ProfibusIMVariableExtensionImpl only. An extension of some other kind, if one is ever put in the list, counts as an ordinary variable: it is reported, also among the origins, but its own sources are not followed. I state this in the comments. In the other direction, a PROFIBUS extension with no sources is left out of the origins, because it is still an extension and no variable stands behind it. It does appear among all sources.

The results are wrapped as unmodifiable sets. They are computed at the time of the call and do not follow later changes, so accepting an add or remove would suggest an effect on the model that does not exist. Membership relies on the ordinary equals and hashCode of model objects, which by the convention of the modelling framework mean identity, so two distinct variables with the same content stay apart. Computing the set afresh on each call is fine for lists that are probably short, and it leaves nothing to go stale when a source two steps away changes.

Tests should pin the stacked case with its exact order, a variable reached over two paths that shows up once, and both a circle of two extensions and one that lists itself, each of which must end without reporting the starting point. They should also check that an extension without sources gives empty results and leaves eIsSet for id 18 false, and that the returned set refuses changes. One last check worth having is that the direct list is the same before and after all three queries.

@@ -3,6 +3,7 @@
  * Reflective access for ids 17 and 18 is answered here before any other id reaches
  * ProfibusIMVariableImpl. Both values have typed accessors that notify listeners on a change.
  * eUnset and eIsSet treat NONE, and an empty or never-created list, as unset.
+ * Read-only queries without a feature id follow the source variables through other extensions.
  */
 package com.dravera.pas.profibus.model.impl;
 
@@ -11,7 +12,12 @@
 import com.dravera.pas.profibus.model.ProfibusIMVariableExtension;
 import com.dravera.pas.profibus.model.ProfibusPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +30,9 @@
  * made from. Feature ids 0 to 16 are those of the interface model's IMAbstractVariable, 17 and 18
  * those of IMAbstractVariableExtension (extension type, extended from); the IMVariable features
  * with the same ids (type reference, referenced execution) are not part of this class.
+ * <p>
+ * A source variable may be an extension itself. The extended from feature holds the direct sources
+ * only; the indirect ones are computed on request and are never stored.
  */
 public class ProfibusIMVariableExtensionImpl extends ProfibusIMVariableImpl implements ProfibusIMVariableExtension {
 
@@ -37,7 +46,9 @@
 	protected ExtensionType extensionType = EXTENSION_TYPE_EDEFAULT;
 	/**
 	 * Plain references, not owned: adding a variable changes neither its container nor any of its
-	 * fields, and proxies in the list are resolved as elements are read.
+	 * fields, and proxies in the list are resolved as elements are read. Nothing keeps extensions
+	 * from naming each other in a circle, so code that follows the list from one extension to the
+	 * next has to stop at variables it has already met.
 	 */
 	protected EList<IMAbstractVariable> extendedFrom;
 
@@ -61,6 +72,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldExtensionType, extensionType));
 	}
 
+	/**
+	 * The direct sources as a live list: changes to it change this extension. See
+	 * getAllExtendedFrom for the sources behind other extensions.
+	 */
 	public EList<IMAbstractVariable> getExtendedFrom() {
 		if (extendedFrom == null) {
 			// Created lazily with feature id 18, which must match the cases in the reflective
@@ -68,6 +83,55 @@
 			extendedFrom = new EObjectResolvingEList<IMAbstractVariable>(IMAbstractVariable.class, this, 18);
 		}
 		return extendedFrom;
+	}
+
+	/**
+	 * Returns all variables this extension is made from, directly or through other PROFIBUS
+	 * extensions. Each variable occurs once, the nearest ones first. This extension itself is never
+	 * part of the result, even if a circle leads back to it. Extensions of any other kind are
+	 * reported, but their own sources are not followed.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes
+	 */
+	public Set<IMAbstractVariable> getAllExtendedFrom() {
+		Set<IMAbstractVariable> sources = new LinkedHashSet<IMAbstractVariable>();
+		Deque<ProfibusIMVariableExtensionImpl> pending = new ArrayDeque<ProfibusIMVariableExtensionImpl>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			// The field is read instead of the getter, so that a query never creates a list.
+			EList<IMAbstractVariable> direct = pending.remove().extendedFrom;
+			if (direct == null)
+				continue;
+			for (IMAbstractVariable source : direct) {
+				// Only a variable met for the first time is followed, which ends every circle.
+				if (source != this && sources.add(source) && source instanceof ProfibusIMVariableExtensionImpl)
+					pending.add((ProfibusIMVariableExtensionImpl) source);
+			}
+		}
+		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Returns the variables this extension finally rests on: all direct and indirect sources that
+	 * are not PROFIBUS extensions themselves, in the order of getAllExtendedFrom.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes
+	 */
+	public Set<IMAbstractVariable> getOriginVariables() {
+		Set<IMAbstractVariable> origins = new LinkedHashSet<IMAbstractVariable>();
+		for (IMAbstractVariable source : getAllExtendedFrom()) {
+			if (!(source instanceof ProfibusIMVariableExtensionImpl))
+				origins.add(source);
+		}
+		return Collections.unmodifiableSet(origins);
+	}
+
+	/**
+	 * Tells whether the given variable is a direct or indirect source of this extension. The answer
+	 * is false for this extension itself.
+	 */
+	public boolean isExtendedFrom(IMAbstractVariable variable) {
+		return getAllExtendedFrom().contains(variable);
 	}
 
 	@Override
